Refreshing the comment list throws away comments that have not reached the server. When the first page reloads, every row is dropped, including the user's own comments that failed to send or are still sending, so the text is lost with no way to resend it. Unsent comments should survive a refresh and stay above the freshly loaded ones. Loading further pages should behave as before.

When a list response arrives, the present code looks at the anchor its request was sent with. A null anchor means a first-page load, and the code then calls list.clear(). That is right for rows the server is about to send again, but the same list also holds local rows for comments the user has just written, and those are in no server response. Clearing treats both kinds alike, so a refresh silently discards a comment whose send failed. A comment still on its way loses its row too, and the later callbacks, which probably look rows up by local id, then have nothing to match.

What separates the two kinds is the id: local rows carry a negative one so that they never clash with server ids. I want the first-page branch to keep the rows with a negative id and drop the rest. I prefer that test to the send status, because a status check has to name each state worth keeping, and both failed and in-progress rows matter here. Selecting only failed rows would leave the in-progress case broken. The sign of the id covers both with one condition.

Suppose the list holds ids -50, 12 and 11, and a refresh returns 13, 12 and 11. Under the present lines the list ends as 13, 12, 11 and the comment behind -50 is gone. With the change, -50 is set aside, the list is emptied, -50 goes back in, and the page is appended after it, giving -50, 13, 12, 11. With no local rows, 12 and 11 are simply cleared as they are now. A response to a request with a non-null anchor never enters this branch, so paging further down only appends.

The list has to remain the same object, because a caller such as the moment detail screen obtains it through getList and may hold on to it. I therefore empty and refill it in place instead of assigning a new one. Several unsent rows keep their relative order. One overlap remains possible: if the server has stored a comment but its add response has not arrived yet, the refreshed page can contain it while the local row is still present. The local row should go once that response is handled, and a brief double row is a better outcome than losing unsent text. The presenter also takes its owner token through a setter, so it is worth checking that no screen reuses one presenter for different owners, since kept rows would carry over.

The description on loadCommentList says the response clears the list, which stops being true, so it needs rewording along with the remark above the anchor check. A test should feed a first-page response to a list that mixes a failed row, an in-progress row and server rows, then assert that both local rows lead in their old order and no stale server row remains. A second case should use a non-null anchor and confirm that nothing is removed.

@@ -143,8 +143,26 @@
     }
 
     /**
+     * Empties the list for a first-page load but keeps the comments that exist only on this
+     * device, recognised by their negative local ids. They stay on top in their old order, so a
+     * failed one can still be resent or deleted and one being sent can still be matched by its
+     * callbacks. The list instance itself is kept because the view shares it.
+     */
+    private void clearServerComments() {
+        List<CommentDTOWrapper> unsent = new ArrayList<>();
+        for (CommentDTOWrapper wrapper: list) {
+            if (wrapper.getCommentDTO().getId().longValue() < 0) {
+                unsent.add(wrapper);
+            }
+        }
+        list.clear();
+        list.addAll(unsent);
+    }
+
+    /**
      * Does nothing without a token; otherwise it requests 10 comments from pageAnchor, so calling
-     * clearPageAnchor first reloads from the top and the response then clears the list.
+     * clearPageAnchor first reloads from the top and the response then replaces the server
+     * comments in the list, leaving unsent local ones above them.
      */
     @Override
     public void loadCommentList() {
@@ -255,10 +273,11 @@
                 view.setLoading(false);
                 do {
                    // Reads the anchor this request was sent with; a null one marks a first-page
-                   // load, so old rows are dropped before the new ones are appended.
+                   // load, so old server rows are dropped before the new ones are appended. Unsent
+                   // local rows stay, because no server response would bring them back.
                    if (((ListCommentsCommand) request.getCommand()).getPageAnchor() == null) {
                        //下拉刷新的
-                       list.clear();
+                       clearServerComments();
                    }
 
 
